When a product is resolved, the route areas it shows can come from the wrong relation. A relation that passes through a zone the form never mentions is rated as high as one that stays within the form's zones. A zone that a relation lists twice also counts twice. Resolving should pick the relation that truly fits the form's zones, so customers see the route they actually hold.

The selection in resolveProduct flattens the form's groups, keeps the tickets whose priceLevel equals the form's currency, and takes the one with the highest score. That score adds three separate counts, one each for start, via and end zones, of entries whose id is in the groups. It only ever rewards hits. A zone outside the groups costs nothing, and an id that appears in more than one of the three lists is counted each time. The route areas are then built from the winning ticket, so a poor choice ends up directly in the area names.

Take groups [[1,2],[3]] and two tickets at the right level: first start 1, via 4, end 3, then start 1, end 3. Both score 2 today, and maxByOrNull keeps the first, so the result includes zone 4, which the form does not contain. With distinct ids the first has two matches and one zone outside the groups, the second has two matches and none, and the second wins in either order. Repetition can do worse than tie: start 1 and 2, via 2, end 5 scores 3 today and beats start 1, end 3 outright. Counted distinctly, it has two matches and one outside zone, so the direct relation wins.

I want the number of matches to stay the leading criterion, with outside zones only separating equal matches. Subtracting outside zones from the score would be shorter, but it would let a small relation covering few of the form's zones beat a larger one covering more, which is a different rule. Demanding an exact match of the zone sets would turn tickets that resolve now into NotValidCombination if the response and the form differ slightly. A small comparable value holding both counts expresses the ordering plainly and lets maxByOrNull stay, including its habit of keeping the first of equals.

The case without any match needs care. When groups is null or empty, every ticket scores 0 today and the first one is taken. If outside zones counted there, the shortest relation would suddenly win for no good reason, since nothing in the form supports it. So I treat outside zones as zero when nothing matches, and the response order keeps deciding. Having no ticket at the form's price level still gives NotValidCombination. I collect the ids from the three zone lists separately, so the code relies on nothing beyond the id each zone already provides.

A test should pin both examples with the tickets in both orders, check that a relation with more distinct matches still wins despite an outside zone, and check that empty groups still yield the first ticket at the level. The comment above the selection describes the old scoring and its tie rule, so it has to change along with it.

@@ -512,12 +512,14 @@
                 val groups = (productForm.groups ?: emptyList()).flatten()
 
                 // Only tickets whose priceLevel equals the form's currency are considered, and the
-                // one with the most zones found in the groups wins; maxByOrNull keeps the first on
-                // ties. For example, with groups [[1,2],[3]], zones start 1 and end 3 score 2 and
-                // beat start 1, via 4, end 5 scoring 1. No ticket at that level gives
-                // NotValidCombination.
-                val relationTicket = result.first!!.tickets.filter { it.priceLevel == productForm.currency }.maxByOrNull {
-                    it.startZones.count { groups.contains(it.id) } + it.viaZones.count { groups.contains(it.id) } + it.endZones.count { groups.contains(it.id) }
+                // one with the most distinct zones found in the groups wins. On equal matches the
+                // one with the fewest zones outside the groups wins, then the first. For example,
+                // with groups [[1,2],[3]], zones start 1 and end 3 beat start 1, via 4, end 3. No
+                // ticket at that level gives NotValidCombination.
+                val relationTicket = result.first!!.tickets.filter { it.priceLevel == productForm.currency }.maxByOrNull { ticket ->
+                    val zoneIds =
+                        ticket.startZones.map { it.id } + ticket.viaZones.map { it.id } + ticket.endZones.map { it.id }
+                    zoneFit(zoneIds, groups)
                 } ?: return Pair(null, TicketingError.of(ErrorCode.NotValidCombination))
 
                 // Route areas are built in the same start, optional via, end format as in
@@ -578,4 +580,25 @@
             return parentResult
         }
     }
+
+    /**
+     * Rates how well a relation's zones fit the form's groups. More matching zones are better; on
+     * equal matches, fewer foreign zones (those outside the groups) are better.
+     */
+    private class ZoneFit(val matching: Int, val foreign: Int) : Comparable<ZoneFit> {
+        override fun compareTo(other: ZoneFit): Int =
+            compareValuesBy(this, other, { it.matching }, { -it.foreign })
+    }
+
+    /**
+     * Each zone counts once, even if it is listed as start, via and end zone. Without any match the
+     * foreign zones say nothing about the fit, so they are not counted.
+     */
+    private fun <T> zoneFit(zoneIds: List<T>, groups: List<T>): ZoneFit {
+        val distinctIds = zoneIds.distinct()
+        val matching = distinctIds.count { groups.contains(it) }
+        val foreign = if (matching == 0) 0 else distinctIds.size - matching
+
+        return ZoneFit(matching, foreign)
+    }
 }
